When something hands this gesture code a NaN, it fails silently and leaves the view in a bad state. A NaN scroll distance, a NaN translation request, or a view scale that is NaN or infinite all end up as a NaN translation on the view. The clamp cannot catch NaN, so the view simply vanishes, and nothing points at the cause. Bad scroll input from touch events should be declined harmlessly. Bad values from program code should fail at once with a message that names the offending value and axis.

The clamp in moveTo is built from Math.max(-rx, Math.min(rx, translationX)). For any ordinary number this is the right tool. A request of 150 with rx 100 lands at 100, and an infinite request lands on the matching edge. NaN is different, because Java's Math.min and Math.max return NaN as soon as either argument is NaN. A NaN request therefore passes straight through the clamp, and setTranslationX receives NaN. The view is then drawn nowhere, and every later scroll starts from a NaN translation and stays NaN. Nothing is thrown and nothing is logged, so the only symptom is a view that has disappeared.

NaN can reach this path in three ways. The first is public callers of moveTo. The binder computes rx - xPercent / 100f * 2f * rx and passes the result in, so a NaN percentage becomes a NaN translation. The second is onScroll, which subtracts distanceX and the vertical dy from the current translation. The third is the range computation. rangeX is Math.max(0f, width * (scaleX - 1f) / 2f), so a NaN scaleX gives a NaN range, and the clamp against a NaN range is NaN again. An infinite scale is also unsafe. On a view that has not been laid out yet, the width is 0 and 0 * Infinity is NaN. On a laid-out view a positive infinite scale makes the range infinite, and the clamp then bounds nothing.

These sources need different handling. The scroll distances come from the gesture detector, not from a programming mistake. Throwing inside a touch callback would take the app down for a single bad event. The natural response already exists in the method: with canScroll off, onScroll returns false and leaves the translation alone. I want a NaN distance to take that same path. The event is declined, nothing moves, and onOffsetChange does not run, so no listener reacts to a move that never happened. I check dy rather than distanceY. With vertical scrolling off, dy is 0 and a NaN distanceY is irrelevant, so it should not cost the horizontal scroll.

For moveTo the request comes from code. The clearest response is an IllegalArgumentException that quotes both requested values. A call such as moveTo(NaN, 20) then fails with a message containing "(NaN, 20.0)", at the line that produced the bad number rather than somewhere later when the view goes blank. I deliberately reject only NaN, not infinity. An infinite request has a sensible answer, the edge of the range, and the current clamp already gives that answer. Rejecting it would change a working result for no benefit. The check runs before rangeX is computed, so a bad argument is reported as an argument problem even when the scale is also broken.

The scale is neither an argument nor an event; it is the view's own state. When rangeX finds a scale it cannot use, that is an IllegalStateException. The message needs to say which axis, what the scale is, and how large the view is. The size matters because the width-0 case explains how an infinite scale turned into NaN. rangeX and rangeY would otherwise repeat the same check and the same message text. I move the formula into one private helper that takes the axis letter, the size and the scale, and both public methods delegate to it. Their signatures and their results for finite scales stay exactly the same.

I considered quieter alternatives. One is to make rangeX return 0 for a bad scale and pin the view. Another is to have moveTo keep the old translation on NaN. Both would hide the bug the same way the current code does, only with a view that stays visible. Someone chasing a wrong scale or a bad percentage would get no hint. The gesture path is the one place where staying quiet is right, because there the input is not under the program's control.

Take a 400 px wide view at scale 1.5 and moveTo(150, 0). Today this gives translationX 100. The helper computes the same 400 * 0.5 / 2 = 100, so the result is still 100. moveTo(NaN, 0) today sets translationX to NaN. It now throws IllegalArgumentException, and the translation keeps its previous value because the check comes before any setter. If the same view's scaleX is NaN, moveTo(10, 0) today also ends at NaN. It now throws IllegalStateException naming scaleX, the NaN and the 400 px size.

In onScroll, with supportVerticalScroll false, distanceX -30 and distanceY NaN, dy is 0. The scroll proceeds and raises translationX by 30 before clamping, as it does today. With distanceX NaN the method returns false. Today it writes NaN into translationX and runs onOffsetChange.

One edge case deserves a remark. If something outside this class has already set the view's translation to NaN, then the next onScroll subtracts a distance from NaN and moveTo throws. The binder's call that re-applies the current translation through moveTo would throw in the same way. I think that is acceptable. The view is already broken at that point, and an exception naming the NaN translation is more useful than a view that silently stays invisible. It does mean this can surface from a touch event. That is worth keeping in mind if the binder probably re-clamps after scale changes that could produce such a value.

The file's header comment describes the clamping contract, so it has to say that NaN scroll distances are declined, that moveTo rejects NaN, and that the range methods reject a non-finite scale. The Javadoc of moveTo gains the infinity and NaN behaviour. The helper gets a short explanation of why a non-finite scale cannot be clamped, including the 0 * Infinity case. The existing comment in rangeX about the 400 px example and the range of 0 at scale 1 or below stays true as written.

Tests should cover several cases. A finite request still clamps to ±range. An infinite request still lands on the edge without throwing. moveTo with NaN on either axis throws IllegalArgumentException and leaves both translations unchanged. rangeX and rangeY throw IllegalStateException for NaN, positive infinity and negative infinity scales, including on a view of size 0. onScroll with a NaN distanceX returns false, does not move the view and does not run onOffsetChange. onScroll with a NaN distanceY while vertical scrolling is off still moves horizontally.

No caller has to change. The binder's calls to rangeX, rangeY and moveTo compile as before and return the same values for every finite input. Only inputs that used to produce a NaN translation, and non-finite view scales, now behave differently, and those are exactly the cases this work targets.

@@ -3,7 +3,9 @@
  * current translation, and a double tap resets it to 0. Both go through moveTo, which clamps each
  * axis to plus or minus the range from rangeX or rangeY, then run onOffsetChange. Single taps are
  * passed to onClickListener. The three flags can switch off scrolling, vertical scrolling and
- * double tap.
+ * double tap. A NaN scroll distance is declined like a disabled scroll. moveTo rejects a NaN
+ * translation with IllegalArgumentException, and rangeX and rangeY throw IllegalStateException
+ * when the view's scale is NaN or infinite, instead of letting NaN reach the view's translation.
  */
 package com.bokecc.ccdocview.gestureview;
 
@@ -64,6 +66,12 @@
         }
         // With vertical scrolling off, dy is 0, so only the x translation follows the finger.
         float dy = supportVerticalScroll ? distanceY : 0;
+        // A NaN distance would slip through the clamp and poison the translation, so the event is
+        // declined like a disabled scroll: nothing moves and onOffsetChange does not run. With
+        // vertical scrolling off, dy is 0 and a NaN distanceY does not matter.
+        if (Float.isNaN(distanceX) || Float.isNaN(dy)) {
+            return false;
+        }
         // distanceX is the previous position minus the new one, so it is subtracted. A 30 px drag
         // to the right gives distanceX -30 and raises translationX by 30 before clamping.
         moveTo(view.getTranslationX() - distanceX, view.getTranslationY() - dy);
@@ -96,23 +104,44 @@
 
     /**
      * Half of what the scaled view overhangs its own size on each axis, the largest translation
-     * that keeps the parent covered.
+     * that keeps the parent covered. Throws IllegalStateException if the view's scale on that
+     * axis is NaN or infinite.
      */
     public float rangeX() {
         // A 400 px wide view at scale 1.5 gives 400 * 0.5 / 2 = 100 on each side. At scale 1 or
         // below, the max keeps the range at 0, which pins the view on that axis.
-        return Math.max(0f, view.getWidth() * (view.getScaleX() - 1f) / 2f);
+        return range('X', view.getWidth(), view.getScaleX());
     }
 
     public float rangeY() {
-        return Math.max(0f, view.getHeight() * (view.getScaleY() - 1f) / 2f);
+        return range('Y', view.getHeight(), view.getScaleY());
+    }
+
+    /**
+     * Shared by rangeX and rangeY. A NaN scale gives a NaN range, which Math.max and Math.min pass
+     * straight through, and an infinite scale gives an unbounded range or, on a view of size 0,
+     * 0 * Infinity = NaN. Neither can clamp anything, so the scale is reported instead.
+     */
+    private float range(char axis, int size, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Cannot clamp translation" + axis + ": view scale"
+                    + axis + " is " + scale + " (size " + size + " px), expected a finite value");
+        }
+        return Math.max(0f, size * (scale - 1f) / 2f);
     }
 
     /**
      * Each axis is clamped into [-range, range]. With rx 100, a request of 150 lands at 100 and
-     * one of -130 lands at -100. With a range of 0, any request ends at 0.
+     * one of -130 lands at -100. With a range of 0, any request ends at 0. An infinite request
+     * lands on the matching edge. NaN has no place in the range, so a NaN on either axis throws
+     * IllegalArgumentException before anything moves; a non-finite view scale makes rangeX or
+     * rangeY throw IllegalStateException.
      */
     public void moveTo(float translationX, float translationY) {
+        if (Float.isNaN(translationX) || Float.isNaN(translationY)) {
+            throw new IllegalArgumentException("Cannot move view to translation (" + translationX
+                    + ", " + translationY + "): both values must be numbers, not NaN");
+        }
         float rx = rangeX();
         float ry = rangeY();
         view.setTranslationX(Math.max(-rx, Math.min(rx, translationX)));
